Restoring the tree's expanded nodes loses nested expansions whenever a node only appears in the model after its parent has been expanded, as happens with a model that loads children on expansion. The saved ids come out in whatever order the tree reports them. Restore looks each id up exactly once, so a child listed before its parent is never found and stays collapsed. Restoring should bring back every expanded node that the model can reach by expanding its ancestors, whatever order the ids were saved in. Saving should list parents before children so the common case restores directly.

Today getSessionState asks JTree for getExpandedDescendants of the root path and turns each path into an id with TreeNodes.idOf. The ids come out in the order that enumeration yields them. setSessionState walks the saved list once, in that same order. For each id it re-reads the model root, calls TreeNodes.findById, climbs getParent links to build a top-down path and expands it. If the lookup gives null, the collected list stays empty and the id is silently skipped.

The existing comment says the root is read again for each id so that each lookup searches the model as it is now. That only helps if the model can change while we restore. The obvious way it changes is a model that fills in a node's children when that node expands. With such a model the single pass has a hole. The enumeration order is not guaranteed to put parents first, and existing tests already sort the result before comparing. So a deep id can come up before the id of its parent. At that moment the deep node does not exist yet, findById misses and the id is dropped for good, even though expanding the parent a moment later creates it.

Take saved state ["Boxes/Kitchen/Drawer", "Boxes", "Boxes/Kitchen"] against a model where Drawer only exists once Kitchen has been expanded. Now the first lookup misses and is skipped, then Boxes and Kitchen expand, and the tree ends with Drawer collapsed. I want the same input to expand Boxes and Kitchen, then find Drawer and expand it as well.

I fix this from both ends. On the restore side, setSessionState works off a copy of the saved ids in passes. Each pass runs over the pending ids in their saved order. Any id that resolves to a path gets expanded and drops out, and any id that misses stays for the next pass. The loop stops when nothing is pending or when a whole pass expands nothing. That bound makes termination obvious: every pass but the last shrinks the pending list by at least one. Ids that never resolve are skipped, the same outcome they get today. With the example above, pass one expands Boxes and Kitchen, and pass two finds Drawer.

On the save side, getSessionState gathers the expanded paths first and sorts them by getPathCount, shallowest first, before mapping them to ids. Collections.sort is stable, so paths of equal depth keep the order the tree gave them. For the tree the tests build, the multi-node case now saves ["Boxes", "Boxes/Kitchen", "Boxes/Kitchen/Drawer"], already parent-first. A restore of freshly saved state then places everything in its first pass. The retry loop remains the safety net for state saved before this ordering existed, or saved in any other order.

I considered doing only one of the two. Sorting alone does not help with session files already written in arbitrary order. The saved shape is still a LinkedList of strings, so old state is read exactly as before, but its order is whatever it was. Retrying alone works but can cost a pass per nesting level when the order is unlucky. Together, fresh state restores in one pass and old state still restores fully.

I also considered building an id-to-node index once per restore instead of calling findById again for each attempt. That would defeat the whole point. An index taken up front would not contain the children that appear during the restore. The per-lookup re-read of the root is exactly what lets a later pass see them, so I keep it and move it, with the path building, into a private helper that returns the top-down TreePath or null. The null return keeps the old "nothing found, skip" meaning. Because the climb still ends at the first non-Item parent, a findById result that is not an Item still yields null.

The saved format must not change. The restore side casts to LinkedList, and the comment in getSessionState about keeping that list type still holds, so I leave the returned type alone. Only the order of its elements changes, and the example program just round-trips the value between two trees. The empty-list case needs no special branch any more: the pending copy is empty, so the loop body never runs and nothing is expanded, as before.

Edge cases. A saved id that resolves to a leaf is found, so it leaves the pending list. expandPath on a leaf does nothing, which matches today. Duplicate ids each resolve and each drop out. With a model that already holds every node, the first pass resolves every id in saved order and expands exactly what the old loop expanded. If a model loads children asynchronously after the expansion event returns, a later pass may still miss them. That is no worse than today, and the loop still ends once a pass expands nothing.

The Comparator is a static anonymous class instead of a lambda, to match the generics-era style of the file, and it compares depths explicitly rather than subtracting. I need imports for Comparator and Iterator, the latter so pending ids can be removed in place while a pass walks them. The header comment has to describe the new ordering and the retry. The comment about re-reading the root moves into the helper, and it now says why that matters for later passes.

A test should pin down both halves. getSessionState on an expanded tree should return ids in nondecreasing depth order. The existing sorted comparison still passes, but a direct comparison without sorting would now hold for a single chain. A restore from a list given deepest-first, into a model that creates a child only when its parent expands, should end with every listed node expanded. The same list against a plain static model should give the same expansions as before. A list holding an id that never exists should still restore the others and return.

@@ -1,10 +1,12 @@
 /*
  * Shows a tree of Item nodes by their display name, and saves and restores which nodes are
- * expanded as session state. getSessionState walks the expanded paths under the model root and
- * records each node's id through TreeNodes.idOf. setSessionState does the reverse: it finds each
- * id again from the root with TreeNodes.findById, rebuilds the top-down path by following
- * getParent links, and expands that path. Both directions assume the root and every expanded node
- * are Items.
+ * expanded as session state. getSessionState walks the expanded paths under the model root,
+ * orders them from shallowest to deepest, and records each node's id through TreeNodes.idOf.
+ * setSessionState does the reverse: it finds each id again from the root with
+ * TreeNodes.findById, rebuilds the top-down path by following getParent links, and expands that
+ * path. Ids that cannot be found yet are tried again after the others are expanded, so nodes
+ * that only appear once their parent is expanded are restored too. Both directions assume the
+ * root and every expanded node are Items.
  */
 package com.quanenix.boxes.tree;
 
@@ -13,7 +15,9 @@
 
 import java.awt.Component;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +28,19 @@
 
 public class BoxTree extends JTree implements PropertySupport
 {
+	// Orders expanded paths from the shallowest to the deepest, so parents come before their
+	// children. Collections.sort is stable, so paths of equal depth keep their enumeration order.
+	private static final Comparator<TreePath> SHALLOWEST_FIRST = new Comparator<TreePath>()
+	{
+		@Override
+		public int compare(final TreePath first, final TreePath second)
+		{
+			final int firstDepth = first.getPathCount();
+			final int secondDepth = second.getPathCount();
+			return firstDepth<secondDepth ? -1 : (firstDepth==secondDepth ? 0 : 1);
+		}
+	};
+
 	public BoxTree()
 	{
 		super();
@@ -58,15 +75,22 @@
 		// JTree returns null here when the root path is not expanded, which the null check below
 		// handles by saving an empty list.
 		Enumeration<TreePath> expandedPaths = getExpandedDescendants(rootPath);
-		List<String> expandedNodeIds = new LinkedList<String>();
+		final List<TreePath> orderedPaths = new LinkedList<TreePath>();
 		if(expandedPaths!=null)
 		{
 			while(expandedPaths.hasMoreElements())
 			{
-				final TreePath expandedPath = expandedPaths.nextElement();
-				final Item expandedNode = (Item)expandedPath.getLastPathComponent();
-				expandedNodeIds.add(TreeNodes.idOf(expandedNode));
+				orderedPaths.add(expandedPaths.nextElement());
 			}
+		}
+		// Parents are saved before their children, so a restore into a model that only creates
+		// children on expansion can place every id in a single pass.
+		Collections.sort(orderedPaths, SHALLOWEST_FIRST);
+		List<String> expandedNodeIds = new LinkedList<String>();
+		for(TreePath expandedPath:orderedPaths)
+		{
+			final Item expandedNode = (Item)expandedPath.getLastPathComponent();
+			expandedNodeIds.add(TreeNodes.idOf(expandedNode));
 		}
 		// setSessionState casts its saved state back to LinkedList, so this list type must stay the
 		// same.
@@ -81,32 +105,57 @@
 	{
 		// The saved state must be a LinkedList of id strings, as produced by getSessionState.
 		final LinkedList<String> expandedNodeIds = (LinkedList<String>)savedState;
-		if(!expandedNodeIds.isEmpty())
+		// Ids are worked off in passes, each in saved order. A node that cannot be found yet may
+		// appear once its parent has been expanded, for example when the model loads children on
+		// expansion, so an id that misses is kept for the next pass. The passes stop when every
+		// id is placed or when a whole pass places none; ids still left then are skipped.
+		final List<String> pendingIds = new LinkedList<String>(expandedNodeIds);
+		boolean expandedAny = true;
+		while(expandedAny && !pendingIds.isEmpty())
 		{
-			for(String id:expandedNodeIds)
+			expandedAny = false;
+			final Iterator<String> pending = pendingIds.iterator();
+			while(pending.hasNext())
 			{
-				// The root is read again for each id, so each lookup searches the model as it is
-				// now.
-				final Item rootNode = (Item)getModel().getRoot();
-				final Object foundNode = TreeNodes.findById(rootNode, id);
-				
-				// add the found node and its parents to the expanded path
-				final List<Item> expandedPathNodes = new LinkedList<Item>();
-				Object currentExpandedNode = foundNode;
-				// The climb ends at the first non-Item parent, such as null above the root. If
-				// findById gives null, the list stays empty and the id is skipped. For example,
-				// node C under B under A collects [C, B, A], which is reversed to [A, B, C].
-				while(currentExpandedNode instanceof Item)
+				final TreePath expandedPath = findPathById(pending.next());
+				if(expandedPath!=null)
 				{
-					expandedPathNodes.add((Item)currentExpandedNode);
-					currentExpandedNode = ((Item)currentExpandedNode).getParent();
-				}
-				if(expandedPathNodes.size()>0)
-				{
-					Collections.reverse(expandedPathNodes);  // must be top->down
-					expandPath(new TreePath(expandedPathNodes.toArray()));
+					expandPath(expandedPath);
+					pending.remove();
+					expandedAny = true;
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Finds the node with the given id from the current model root and builds its top-down path
+	 * by following getParent links.
+	 * @return the path, or null when no Item with that id is in the model yet
+	 */
+	private TreePath findPathById(final String id)
+	{
+		// The root is read again for each lookup, so it searches the model as it is now,
+		// including children created by expansions in earlier passes.
+		final Item rootNode = (Item)getModel().getRoot();
+		final Object foundNode = TreeNodes.findById(rootNode, id);
+		
+		// add the found node and its parents to the expanded path
+		final List<Item> expandedPathNodes = new LinkedList<Item>();
+		Object currentExpandedNode = foundNode;
+		// The climb ends at the first non-Item parent, such as null above the root. If findById
+		// gives null, the list stays empty and no path is returned. For example, node C under B
+		// under A collects [C, B, A], which is reversed to [A, B, C].
+		while(currentExpandedNode instanceof Item)
+		{
+			expandedPathNodes.add((Item)currentExpandedNode);
+			currentExpandedNode = ((Item)currentExpandedNode).getParent();
+		}
+		if(expandedPathNodes.isEmpty())
+		{
+			return null;
+		}
+		Collections.reverse(expandedPathNodes);  // must be top->down
+		return new TreePath(expandedPathNodes.toArray());
+	}
 }
